The letter screen fails silently. When loading the inbox, the sent letters or the messages fails, the spinner stops but the user gets no explanation, and the server's message is thrown away. Refreshing a screen opened without a known list type does nothing at all, so the spinner keeps running. A reply that carries no list crashes the screen instead of counting as a failed load. Failed read marks vanish without a word, and an unexpected reply type on a read mark can crash the screen even though the reply is never used. Every failure should stop the spinner and tell the user what went wrong.

Three loaders and two read-mark calls on this screen talk to the server, and each has an `onFailure` that drops what it is given. In `loadMessages`, `loadInbox` and `loadOutbox`, the failure handler calls `view.stopRefreshing()` and nothing else. The `code` and `msg` arguments are never read. The user pulls to refresh, the spinner stops, and the list stays as it was. That looks exactly like a successful refresh with nothing new, except that the real empty case at least shows "暂时无新数据". So a network or server failure looks quieter than a normal empty result. That is backwards, and it is the main gap I want to close.

The read-mark calls are worse. `markNoticeRead` and `markLetterRead` have completely empty `onFailure` bodies. If marking fails, the item probably shows as unread again the next time the list is fetched, and the user has no idea why. Their `onSuccess` bodies also cast the reply with `(String) data` before passing it to `onSubmitted` or `onDeleted`, and both of those methods are empty. The reply is never used, yet if the server sends a number, an object or a list, the cast throws `ClassCastException` inside the observer and probably takes the screen down. A value that nobody reads should not be able to crash anything.

Two more cases never reach `onFailure`. First, `refresh` only branches on `type == 1`, `2` and `3`. The field is -1 when the intent has no "type" extra, and the field comment says refresh then does nothing. Refresh is most likely called from a pull gesture in `LetterView`, so "does nothing" means the spinner that gesture started is never stopped. Second, the three `onSuccess` methods pass `data` straight into `onMessages`, `onInbox` and `onOutbox`, and each of those calls `.size()` on the list without checking it for null. If the reply parses but has no list, that is a `NullPointerException` inside the success path. The user gets a crash instead of a failure message.

I want one way of reporting failures, so I am adding a small private helper that takes a short description of the action, the code and the message. It builds a toast through `ToastUtil.show(GlobalParam.getAppContext(), ...)`, the same call the loaders already use for the empty case. If `msg` has visible text, the toast reads action + "失败：" + msg. If `msg` is null or blank, it falls back to action + "失败（错误码 " + code + "）". A bare failure code is not much help to a user, but a toast with no reason at all is worse, and the code at least lets someone tie the report to a server log. The user-facing texts stay in Chinese like the existing "暂时无新数据", and the comments stay in English like the rest of the file.

Each loader's `onFailure` keeps `view.stopRefreshing()` first and then calls the helper with its own action text: "加载消息", "加载收件箱" or "加载已发信件". Stopping the spinner first matches how `onInbox` and its siblings stop it before looking at the result. I am not adding retries or changing the result codes 97, 98 and 99. A failed load changes nothing, so no result code should be set, and the loaders already behave that way because `setResult` only runs on a non-empty success.

For a missing list, I put the check in each `onSuccess` rather than in `onMessages`, `onInbox` and `onOutbox`. When `data` is null, `onSuccess` calls the observer's own `onFailure(-1, "服务器返回的数据为空")` and returns. The null reply then goes through exactly the same path as any other failure: the spinner stops and the user sees a reason. The -1 is never shown, because the message is not blank. I chose this over treating null as an empty list. An empty list means "no new data" and shows "暂时无新数据", which would falsely tell the user the refresh worked.

For an unknown type, `refresh` gets an `else` branch that stops the spinner and shows "无法刷新：未知的列表类型 " followed by the type. This can only happen when the screen was opened incorrectly, so including the value helps whoever has to trace it. I considered closing the activity from `onCreate` instead, but the existing comment on `type` explicitly makes an unknown type a no-op screen. Finishing it would be a behaviour change beyond reporting the error.

For the read marks, `onFailure` now calls the helper with "标记通知已读" and "标记信件已读". The cast in `onSuccess` becomes `data instanceof String ? (String) data : null`. The empty `onSubmitted` and `onDeleted` keep their signatures, a String reply passes through exactly as before, and any other type becomes null instead of an exception. I thought about dropping the call into those empty methods altogether. But they are clearly where handling of the reply is meant to go later, and keeping them costs nothing.

Some comments become false and need updating. The class header says the read-mark methods "ignore the reply", and the comment in `markNoticeRead` says that "apart from that, both outcomes are ignored". Both have to say that only a successful reply is ignored now and a failed one is reported. The comment in `markLetterRead` says "the reply is not used". That stays true for the success path, but I am widening it so it also covers failures. The header also gains a clause saying that a failed load stops the spinner and tells the user why.

Here is one example. The inbox refresh fails with code 500 and msg "服务器繁忙". Today the spinner stops and nothing else happens. With the new lines, the spinner stops and the toast reads "加载收件箱失败：服务器繁忙". If the same failure arrives with code 404 and an empty msg, today it is just as silent. With the new lines the toast reads "加载收件箱失败（错误码 404）". In both cases the list and the result code are left alone.

A second example: the screen is opened without a type extra, so `type` is -1, and the user pulls to refresh. Today none of the three branches match and the spinner keeps running. With the new lines, the spinner stops and "无法刷新：未知的列表类型 -1" is shown. Likewise, if the messages call succeeds with a null list, today `onMessages` hits `messageBeens.size()` and throws. With the new lines, the user sees "加载消息失败：服务器返回的数据为空", and the DAO is neither fetched nor written.

The success paths are unchanged. A non-empty list is still saved, reversed and appended, and the matching result code is still set. An empty list still shows "暂时无新数据". The existing test starts the screen with an inbox and calls `refresh`, and it only needs this flow to behave as it does today. Public method names and the contract interface stay the same.

Tests should pin down what each outcome now shows. A failed inbox load with a non-empty message should produce the "失败：" form, and one with a blank message should produce the error-code form. A null list from any loader should stop refreshing without touching the DAO or the result code. A refresh with type -1 should stop refreshing and show the unknown-type toast. A read mark whose success reply is not a String should complete without throwing.

One thing still has to be checked: whether `ResponseObserver` already shows its own toast before calling `onFailure`. It probably does not, since the subclasses override `onFailure` and would otherwise have no reason to receive `msg`. If it does, the user would see two toasts, and the helper would need to stay silent.

@@ -2,8 +2,9 @@
  * Presents one of three lists chosen by the intent's type extra: 1 inbox letters, 2 sent letters,
  * 3 messages, each passed in as a Serializable extra and shown by LetterView. refresh sends the id
  * of the first shown entry, or -1, to LetterModel, saves any returned entries through the matching
- * DAO, reverses them, adds them to the view and sets a result code for that list. markNoticeRead
- * and markLetterRead send read marks to the model and ignore the reply.
+ * DAO, reverses them, adds them to the view and sets a result code for that list; a failed load
+ * stops the spinner and tells the user why. markNoticeRead and markLetterRead send read marks to
+ * the model, ignore a successful reply and report a failed one.
  */
 package com.telbelio.app.ahuitu.ui.notice.letter;
 
@@ -75,6 +76,11 @@
             loadOutbox();
         } else if (type == 3) {
             loadMessages();
+        } else {
+            // Without a known list there is nothing to load; stop the spinner the user started
+            // and say why instead of leaving it running.
+            view.stopRefreshing();
+            ToastUtil.show(GlobalParam.getAppContext(), "无法刷新：未知的列表类型 " + type);
         }
 
     }
@@ -83,16 +89,18 @@
     @Override
     public void markNoticeRead(int id) {
         Logger.info("post_body", id + "");
-        // onSuccess casts the reply to String; apart from that, both outcomes are ignored.
+        // A successful reply is ignored; a failed mark is reported so the user knows the notice
+        // may still show as unread.
         model.markNoticeRead(id).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(Object data) {
-                onSubmitted((String) data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                // The reply is unused, so an unexpected type must not crash the screen.
+                onSubmitted(data instanceof String ? (String) data : null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure("标记通知已读", code, msg);
             }
 
             public void onSubmitted(String data) {
@@ -105,17 +113,18 @@
 
     @Override
     public void markLetterRead(int id) {
-        // The id is sent as a string, and the reply is not used.
+        // The id is sent as a string. A successful reply is not used; a failure is reported.
         model.markLetterRead(String.valueOf(id)).subscribe(new ResponseObserver() {
 
             @Override
             public void onSuccess(Object data) {
-                onDeleted((String) data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                // The reply is unused, so an unexpected type must not crash the screen.
+                onDeleted(data instanceof String ? (String) data : null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure("标记信件已读", code, msg);
             }
 
             public void onDeleted(String data) {
@@ -143,13 +152,18 @@
         model.loadMessages(lastId).subscribe(new ResponseObserver<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data) {
+                if (data == null) {
+                    // A reply without a list is a broken reply, not an empty one.
+                    onFailure(-1, "服务器返回的数据为空");
+                    return;
+                }
                 onMessages(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.stopRefreshing();
-
+                showFailure("加载消息", code, msg);
             }
 
 
@@ -194,12 +208,18 @@
 
             @Override
             public void onSuccess(List<Letter> data) {
+                if (data == null) {
+                    // A reply without a list is a broken reply, not an empty one.
+                    onFailure(-1, "服务器返回的数据为空");
+                    return;
+                }
                 onInbox(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.stopRefreshing();
+                showFailure("加载收件箱", code, msg);
             }
 
             public void onInbox(List<Letter> letterBean) {
@@ -236,14 +256,18 @@
         model.loadOutbox(firstId).subscribe(new ResponseObserver<List<SendLetter>>(this) {
             @Override
             public void onSuccess(List<SendLetter> data) {
+                if (data == null) {
+                    // A reply without a list is a broken reply, not an empty one.
+                    onFailure(-1, "服务器返回的数据为空");
+                    return;
+                }
                 onOutbox(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-                view.stopRefreshing();
-
+                view.stopRefreshing();
+                showFailure("加载已发信件", code, msg);
             }
 
             public void onOutbox(List<SendLetter> sendLetters) {
@@ -263,4 +287,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown when it has text;
+     * otherwise the failure code is shown, so a failure without a message still says something.
+     */
+    private void showFailure(String action, int code, String msg) {
+        String text;
+        if (msg != null && msg.trim().length() > 0) {
+            text = action + "失败：" + msg;
+        } else {
+            text = action + "失败（错误码 " + code + "）";
+        }
+        ToastUtil.show(GlobalParam.getAppContext(), text);
+    }
 }
